The arrow on the action sheet panel can only sit at the fixed spot its arrow mode gives it. When the panel has to be moved sideways or up and down to stay on screen, the arrow moves with it and no longer points at the anchor. Let callers nudge the arrow by a number of pixels along the side it sits on, without moving the content. The arrow must keep the usual corner gap at both ends however large the nudge is, and panels that ask for no nudge must look exactly as they do now.

At present layoutArrow asks computeArrowPoint for a corner, lays the arrow view out there with its measured size, and returns the same point. Nothing between the mode and the final position can be adjusted, apart from the public arrowLinkOffset field, and that is documented as the gap used in the corner modes. So a mode fixes one place per side for a given content size.

That is fine as long as the panel itself can be lined up with its anchor. Once the panel is held back by a window edge, the anchor is no longer opposite the mode's fixed spot, and the arrow points beside it. Whatever positions the panel probably knows how far it had to move it, so the natural thing to accept is a signed pixel distance that the arrow travels along its side. The panel does not need to know about anchors or windows.

The main trap is the returned point. The content is placed at a corner derived from it, so if I added the distance inside computeArrowPoint, or to the point before returning it, the content would slide along with the arrow and the relative position would not change at all. I therefore leave the point alone, work out separate left and top values for the arrow view, and still return the unshifted point. The alternative is to teach both point computations about the distance, but that spreads one adjustment over every mode, only for the two to cancel out for the content.

Which axis moves depends on the side. For the six top and bottom modes the arrow travels horizontally over the content's width; for the rest it travels vertically over the content's height. The other coordinate is never touched, so the arrow keeps touching the content. I make the distance physical rather than mirrored: positive is always right or down. The header says left/right choices are mirrored in right-to-left layouts, but a correction for a moved panel is a distance on screen, and flipping it would send the arrow the wrong way. The header and the setter both have to say so.

An unbounded distance could push the arrow onto a rounded corner or off the content altogether. arrowLinkOffset already describes the gap kept from the content's edge in the corner modes, so I reuse it as the minimum gap at both ends, and the corner modes' own positions stay legal. If the content is too short to hold the arrow and both gaps, the lower limit exceeds the upper one; then I keep the mode's own position, because no shifted one would be right.

Take content 300 wide, an arrow 40 wide, a gap of 24, and a top mode whose computed x is 130. Today the arrow's left edge is at 130 and there is no way to ask for anything else. With a shift of 60 it lands at 190. With a shift of 200 the sum is 330, which is cut to 300 - 24 - 40 = 236, and with -200 it stops at 24. In all three cases the returned point still has x 130, so the content is derived from the same input as before.

A shift of zero is the default and skips the limiting altogether, so an existing panel gets precisely the coordinates it gets today, even with unusual sizes. The setter requests a layout when the value changes, since the adjustment may come after the panel has already been laid out once; setArrowMode next to it documents that it does not, and I leave that as it is. Setting the same value again does nothing, which avoids needless layout passes if the positioning code repeats itself.

Tests should pin the arrow's bounds for a top and a left mode with a moderate shift, with one past each limit, and with content too small for the gaps. They should also check that the content's bounds are identical with and without a shift, and that a positive shift moves the arrow right in a right-to-left layout as well.

@@ -5,7 +5,8 @@
  * and sizes itself to hold the content plus the arrow. During layout, it computes the arrow's
  * corner point from the arrow mode and the measured sizes, and derives the content's corner from
  * that point, so the two views touch edge to edge. Every left/right choice is mirrored when the
- * panel's layout direction is right-to-left.
+ * panel's layout direction is right-to-left. An optional arrow shift then moves the arrow alone
+ * along its side; it is a physical distance and is not mirrored.
  */
 package miuix.internal.widget;
 
@@ -52,9 +53,14 @@
     public int contentPanelRadius;
     /**
      * In the corner modes, this is the gap between the content's edge and the near edge of the
-     * arrow, along the side the arrow sits on.
+     * arrow, along the side the arrow sits on. It is also the smallest gap a shifted arrow keeps
+     * from either end of that side.
      */
     public int arrowLinkOffset;
+    /**
+     * Pixels the arrow is moved along its side from the position its mode gives; 0 means no shift.
+     */
+    public int arrowShift;
     public int arrowIconLongSide;
     public int arrowIconShortSide;
     /**
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Returns the arrow's top-left corner in panel coordinates; x and y are built from the
+     * Returns the arrow's unshifted top-left corner in panel coordinates; x and y are built from the
      * content's measured size, so the content must be measured first. Top modes put the arrow at y
      * 0 and bottom modes put it just below the content, while left and right modes put it at x 0
      * or at the content's width.
@@ -338,14 +344,41 @@
     }
 
     /**
-     * Places the arrow at its computed point using its measured size, and returns that point so
-     * layoutContent can position the content relative to it.
+     * Places the arrow at its computed point, moved by the arrow shift, using its measured size.
+     * Returns the unshifted point, so that layoutContent keeps the content where it is.
      */
     public final Point layoutArrow() {
         Point arrowPoint = computeArrowPoint(arrowMode);
-        arrowView.layout(arrowPoint.x, arrowPoint.y, arrowPoint.x + arrowView.getMeasuredWidth(),
-                arrowPoint.y + arrowView.getMeasuredHeight());
+        int arrowLeft = arrowPoint.x;
+        int arrowTop = arrowPoint.y;
+        switch (arrowMode) {
+            case ARROW_TOP_MODE:
+            case ARROW_TOP_LEFT_MODE:
+            case ARROW_TOP_RIGHT_MODE:
+            case ARROW_BOTTOM_MODE:
+            case ARROW_BOTTOM_LEFT_MODE:
+            case ARROW_BOTTOM_RIGHT_MODE:
+                arrowLeft = shiftAlongSide(arrowLeft, contentView.getMeasuredWidth(), arrowView.getMeasuredWidth());
+                break;
+            default:
+                arrowTop = shiftAlongSide(arrowTop, contentView.getMeasuredHeight(), arrowView.getMeasuredHeight());
+                break;
+        }
+        arrowView.layout(arrowLeft, arrowTop, arrowLeft + arrowView.getMeasuredWidth(),
+                arrowTop + arrowView.getMeasuredHeight());
         return arrowPoint;
+    }
+
+    /**
+     * Adds the arrow shift to a position along the content's side, keeping arrowLinkOffset free at
+     * both ends. A side too short for that leaves the position as it was.
+     */
+    private int shiftAlongSide(int position, int contentLength, int arrowLength) {
+        int max = contentLength - arrowLinkOffset - arrowLength;
+        if (arrowShift == 0 || max < arrowLinkOffset) {
+            return position;
+        }
+        return Math.max(arrowLinkOffset, Math.min(position + arrowShift, max));
     }
 
     /**
@@ -483,6 +516,17 @@
         this.arrowMode = arrowMode;
     }
 
+    /**
+     * Moves the arrow along its side by the given pixels while the content stays in place. Positive
+     * values go right or down in either layout direction.
+     */
+    public void setArrowShift(int arrowShift) {
+        if (this.arrowShift != arrowShift) {
+            this.arrowShift = arrowShift;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
